The volume popup bar does not keep up with theme changes. When the linked popup-bar colours change, a bar that is already painted keeps the old ones until its level next moves. A switch between day and night mode leaves it stale in the same way. Stock colours can also be lost if the progress fill is swapped out and later returns. Painted bars should show the current link and mode at their next redraw, including the fallback colours right after unlinking, and native volume must always bring back the true stock fill.

The colours of the popup bar are only ever chosen in `paint`, and `paint` is reached from two hooks: before `onLevelChange` and after `setContext`. Everything else works with whatever those two calls left behind. That is fine while the theme link and the mode stay put, but neither of them is tied to the volume level.

`refresh` is the obvious place where a link change should land, and `SystemUiHooks` does hand it over next to the refresh functions of the other bars. Today it invalidates each drawable in `tracks`, and then calls `restore` on the painted ones if `popupBar` is null or `nativeVolume` is set. With a new link that still has popup colours, neither condition holds, so nothing is recoloured. An invalidation leads to a draw, not to `onLevelChange`, so the bar is drawn again in the colours of the previous link.

Take a link whose popup colour goes from the single stop 0xFFFF0000 to the single stop 0xFF0000FF. Now, `refresh` sees a non-null `popupBar`, skips the restore loop, and the bar stays red until someone moves the volume. Afterwards, `refresh` calls `paint` for that bar, `selected` reads the new link and yields two blue stops, and those are written before the invalidation, so the next frame is blue.

Iterating `originals` for this is tempting, but it is the wrong set. `restore` removes a bar from it, so a bar put back to stock under `nativeVolume` could not be found again when the setting is turned off. I therefore want a second weak map, `bars`, that `paint` fills for each drawable it finds a context for and that `restore` leaves alone. `tracks` stays as it is, because it serves the textured draw and covers drawables seen there.

Unlinking needs a decision. Today `refresh` puts the captured stock values back, yet the next level change runs `paint`, where `selected` falls back to colours built from the stock resources. So the bar takes one look at the refresh and perhaps another one later. If `refresh` goes through `paint` as well, the fallback shows at once and there is only one rule. When there is nothing to paint, as with `nativeVolume`, `paint` itself calls `restore`, so that path still ends in the captured stock values.

One guarantee of the old loop is worth keeping: a bar must not hold on to linked colours just because repainting it went wrong. `paint` swallows its exceptions and returns silently when it has no context, so `refresh` cannot tell what happened. I let it return a Boolean, true when it painted or restored and false otherwise. `refresh` then still restores a bar when the result is false and the popup bar is unlinked or native.

Day and night is the second source of stale colours. `paint` reads the night flag from the resources at the moment it runs, and no other hook looks at the colour choice again. If a bar is painted in day mode and the configuration then flips, it keeps its day colours until a level change. Nothing here suggests that `refresh` runs on such a flip, so I do not want to lean on it.

A draw is the one moment when a stale bar matters, so a small hook on `draw` compares the mode a bar was last painted for with the present one. With a bar recorded as `night = false` and a configuration that now says night, today's draw shows day colours; with the hook the two flags differ, `paint` runs first, and that same draw uses the night colours. If the flags agree, the hook does nothing more than a map lookup and a read of the configuration.

Painting inside a draw can ask for another frame, because setting gradient colours invalidates the drawable. That must not turn into a loop. `paint` records the new mode before it touches any colour, so the extra frame finds the flags equal and stops there. The same order covers a paint that throws: it is logged once for that mode, not once per frame.

This check does not belong inside `Track`. That hook textures the bar and has its own conditions for doing so, while the colours should follow the mode whether or not a texture is in use. A separate hook means two callbacks before the same `draw`, so the order matters: the texture should start from colours that are already right. I give the new hook the highest Xposed priority, which makes its before-callback run ahead of one with the default priority. `install` keeps returning the count for `onLevelChange` and `setContext` only, so 0 still means that neither was found.

The context needs some care too. Walking the fields by reflection on every frame would be wasteful, so each record remembers the context it was painted with, through a `WeakReference`, and the draw hook tries that first. `paint` keeps its present order, the given context and then `contextOf`, and uses the remembered one only as a last resort. That also helps a drawable that receives a context through `setContext` but keeps it in no field.

The gradient record in `Original` has a gap that more frequent repainting makes worse. It remembers a single gradient and captures stock colours whenever a different object turns up. Say fill F has stock colours S and fill G replaces it, then F comes back. On the first paint S is stored; on G it is overwritten; on the return of F, `progress.colors` is already the linked gradient, and that is stored as stock. A later `restore` then writes the linked colours back. G, meanwhile, is left painted with no record at all.

Keeping one record per gradient in a `WeakHashMap` settles it. F is captured once with S, G once with its own colours, the return of F finds its entry, and `restore` returns both to stock. I do not copy the rule from `FieldValue` that takes a foreign write as the new stock value. The stock `onLevelChange` may well derive gradient colours from the fields already painted, and such a rule would then record linked colours as stock. The record holds only the colours and the solid fill, not the drawable, so the weak key can still be released.

A test should pin the swap first: paint F, then G, then F again, restore, and expect both to have their own stock colours. Next come a link change followed by `refresh` with no level change, and a bar restored under `nativeVolume` that is painted again once the setting is off. For the draw hook, a flipped mode should cause exactly one repaint over two draws. What still has to be checked is the thread `refresh` arrives on. It already touches drawables today, so it is probably the main one, but it now writes more to them.

@@ -1,7 +1,9 @@
 /*
  * Recolours SystemUI's volume-popup seekbar drawable through Xposed hooks. The onLevelChange and
- * setContext hooks both lead to paint. paint picks colours from the theme link, or from SystemUI's
- * stock colour resources, and writes them into three int fields and the progress GradientDrawable.
+ * setContext hooks both lead to paint. So does refresh, for every bar painted before, and so does a
+ * draw hook that notices a bar last painted for the other day or night mode. paint picks colours
+ * from the theme link, or from SystemUI's stock colour resources, and writes them into three int
+ * fields and the progress GradientDrawable.
  * The stock values are recorded in originals so that restore and refresh can undo the change. A
  * separate draw hook, from installTrack, textures the progress fill and the background around each
  * draw call. It calls begin before the draw and restore or finish after it. All shared state is
@@ -21,6 +23,7 @@
 import android.graphics.drawable.LayerDrawable
 import de.robv.android.xposed.XC_MethodHook
 import de.robv.android.xposed.XposedBridge
+import de.robv.android.xposed.callbacks.XCallback
 import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.util.Collections
@@ -47,6 +50,12 @@
    * Iteration takes the map's own lock, because a synchronized wrapper does not guard iteration.
    */
   private val originals = Collections.synchronizedMap(WeakHashMap<Any, Original>())
+
+  /**
+   * Every seekbar that paint has found a context for. Unlike originals, an entry survives restore,
+   * so a bar that went back to its stock colours is found again when a link returns.
+   */
+  private val bars = Collections.synchronizedMap(WeakHashMap<Any, Bar>())
 
   // Track drawables seen drawing, so refresh() can invalidate them.
   private val tracks =
@@ -96,21 +105,26 @@
   ): IntArray? = if (link.nativeVolume) null else linked(link.popupBar?.pick(night)) ?: fallback()
 
   /**
-   * Redraw every tracked seekbar, and give back the stock colours when the
-   * popup bar is no longer linked.
+   * Repaint every known seekbar for the present link, and redraw every
+   * tracked one.  A bar with nothing left to paint gets its stock colours
+   * back.
    */
   fun refresh() {
+    val link = ThemeLinkReader.link
+    val unlinked = link.popupBar == null || link.nativeVolume
+    synchronized(bars) { bars.keys.toList() }.forEach { bar ->
+      // A bar that could not be repainted must at least not keep the colours of a link that is
+      // gone.
+      if (!paint(bar, null) && unlinked) runCatching { restore(bar) }
+      // The colour fields are written by reflection, which does not request a redraw by itself.
+      runCatching { (bar as? Drawable)?.invalidateSelf() }
+    }
     // The set is copied under its lock and invalidated outside it. Each drawable gets its own
     // runCatching, so one failure does not stop the rest.
     synchronized(tracks) { tracks.toList() }.forEach { runCatching { it.invalidateSelf() } }
-    // These are the same conditions under which selected stops returning linked colours for an
-    // unlinked popup bar, so every painted drawable gets its stock colours back.
-    if (ThemeLinkReader.link.popupBar == null || ThemeLinkReader.link.nativeVolume) {
-      synchronized(originals) { originals.keys.toList() }.forEach { runCatching { restore(it) } }
-    }
-  }
-
-  /** Return one seekbar drawable to its stock gradient and forget its state. */
+  }
+
+  /** Return one seekbar drawable to its stock gradient and forget its stock values. */
   internal fun restore(self: Any) {
     // Removing the entry before restoring makes a second restore of the same drawable a no-op.
     val original = synchronized(originals) { originals.remove(self) } ?: return
@@ -118,14 +132,18 @@
     (self as? Drawable)?.invalidateSelf()
   }
 
-  /** Register the hooks against [loader]; returns the number installed. */
+  /** Register the hooks against [loader]; returns the number of colour hooks installed. */
   fun install(loader: ClassLoader): Int {
     // Passing false loads the class without running its static initialisers.
     val drawable = Class.forName(DRAWABLE, false, loader)
     val hook = Apply()
     // This counts hooked overloads across both names, so 0 means neither method was found.
-    return XposedBridge.hookAllMethods(drawable, "onLevelChange", hook).size +
-        XposedBridge.hookAllMethods(drawable, "setContext", hook).size
+    val colourHooks =
+        XposedBridge.hookAllMethods(drawable, "onLevelChange", hook).size +
+            XposedBridge.hookAllMethods(drawable, "setContext", hook).size
+    // The draw hook only follows bars that the colour hooks have painted, so it is not counted.
+    XposedBridge.hookAllMethods(drawable, "draw", Follow())
+    return colourHooks
   }
 
   /**
@@ -171,9 +189,7 @@
             val canvas = param.args.firstOrNull() as? Canvas ?: return@runCatching
             val context = contextField.get(self) as? Context ?: return@runCatching
             val resources = context.resources
-            val night =
-                (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                    Configuration.UI_MODE_NIGHT_YES
+            val night = isNight(resources)
             // A null result means no linked texture for this mode, so the draw proceeds untouched.
             val link = ThemeLinkReader.barTrack(QsBars.Kind.VOLUME, night, true) ?: return@runCatching
             val layer = self.drawable as? LayerDrawable ?: return@runCatching
@@ -224,6 +240,33 @@
     }
   }
 
+  // What one seekbar was last painted for. The context is held weakly so this record does not keep
+  // a closed popup's context alive.
+  private class Bar(context: Context, val night: Boolean) {
+    val context = WeakReference(context)
+  }
+
+  /**
+   * Repaints a bar just before it is drawn when the day or night mode has changed since its last
+   * paint. The highest priority puts this ahead of Track, so a texture starts from fresh colours.
+   */
+  private class Follow : XC_MethodHook(XCallback.PRIORITY_HIGHEST) {
+    override fun beforeHookedMethod(param: MethodHookParam) {
+      runCatching {
+            val self = param.thisObject ?: return
+            // A bar that was never painted is left to the colour hooks.
+            val bar = bars[self] ?: return
+            // The remembered context comes first, because contextOf walks the fields by reflection
+            // and this runs on every frame.
+            val context = bar.context.get() ?: contextOf(self) ?: return
+            // Painting may request one more frame. That frame finds the modes equal and paints
+            // nothing.
+            if (isNight(context.resources) != bar.night) paint(self, context)
+          }
+          .onFailure { XposedBridge.log("RalveTo volume bar mode: $it") }
+    }
+  }
+
   private class Apply : XC_MethodHook() {
     override fun beforeHookedMethod(param: MethodHookParam) {
       // This runs before onLevelChange, so the colours are in place before the stock method runs.
@@ -238,15 +281,21 @@
     }
   }
 
-  private fun paint(self: Any?, given: Context?) {
-    runCatching {
+  /**
+   * Bring one seekbar drawable in line with the present link and mode, by painting it or by giving
+   * back its stock colours. Returns false when no context was found or an exception was logged.
+   */
+  private fun paint(self: Any?, given: Context?): Boolean {
+    return runCatching {
       // Because runCatching is inline, these returns leave paint itself.
-      self ?: return
-      val context = given ?: contextOf(self) ?: return
+      self ?: return false
+      // The remembered context serves a drawable that keeps none in its own fields.
+      val context = given ?: contextOf(self) ?: bars[self]?.context?.get() ?: return false
       val resources = context.resources
-      val night =
-          (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-              Configuration.UI_MODE_NIGHT_YES
+      val night = isNight(resources)
+      // This is recorded before any colour is written, so a paint that fails is not tried again on
+      // every draw.
+      bars[self] = Bar(context, night)
       // The fallback lambda runs only when the link is not nativeVolume and has no popup-bar
       // colours.
       val colours = selected(ThemeLinkReader.link, night) {
@@ -262,7 +311,7 @@
       if (colours == null) {
         // Both a nativeVolume link and missing or translucent stock colours end up here.
         restore(self)
-        return
+        return true
       }
       val layers = drawableOf(self) as? LayerDrawable
       // A 0 id leaves progress null, so only the three colour fields are painted.
@@ -270,7 +319,8 @@
       val progress =
           if (progressId != 0) layers?.findDrawableByLayerId(progressId) as? GradientDrawable else null
       paintColours(self, progress, colours)
-    }.onFailure { XposedBridge.log("RalveTo volume bar: $it") }
+      true
+    }.onFailure { XposedBridge.log("RalveTo volume bar: $it") }.getOrDefault(false)
   }
 
   /**
@@ -295,37 +345,42 @@
     if (progress != null) original.paint(progress, colours)
   }
 
-  // Stock colour fields and progress gradient of one seekbar drawable, kept
+  // Stock colour fields and progress gradients of one seekbar drawable, kept
   // so they can be restored.
   private class Original(val fields: List<FieldValue>) {
     /**
-     * The gradient is held weakly so this record does not keep the progress drawable alive.
+     * Every progress gradient painted for this bar. The keys are weak, so this record does not keep
+     * a replaced progress drawable alive.
      */
-    var gradient = WeakReference<GradientDrawable>(null)
-    var colours: IntArray? = null
-    var solid: ColorStateList? = null
+    private val gradients = WeakHashMap<GradientDrawable, GradientValue>()
 
     fun paint(progress: GradientDrawable, stops: IntArray) {
-      // Stock colours are captured only when a different gradient object appears. Repeated paints
-      // therefore never record painted colours as stock.
-      if (progress !== gradient.get()) {
-        gradient = WeakReference(progress)
-        // colors is null for a solid-colour gradient, and in that case the ColorStateList kept in
-        // solid is what restore uses.
-        colours = progress.colors?.clone()
-        solid = progress.color
-      }
+      // Stock colours are captured only the first time a gradient object appears. Neither repeated
+      // paints nor a fill that is swapped out and back in record painted colours as stock.
+      gradients.getOrPut(progress) { GradientValue(progress) }
       progress.colors = stops
     }
 
     fun restore(self: Any) {
       fields.forEach { it.restore(self) }
-      gradient.get()?.let {
-        val gradientColours = colours
-        // The saved colour array wins. Otherwise the solid colour is reapplied, and with neither
-        // the gradient is left as it is.
-        if (gradientColours != null) it.colors = gradientColours else solid?.let(it::setColor)
-      }
+      gradients.entries.forEach { (gradient, value) -> value.restore(gradient) }
+    }
+  }
+
+  // Stock fill of one progress gradient. It must not refer to the gradient itself, which is the
+  // weak key it is stored under.
+  private class GradientValue(progress: GradientDrawable) {
+    /**
+     * colors is null for a solid-colour gradient, and in that case the ColorStateList kept in solid
+     * is what restore uses.
+     */
+    private val colours: IntArray? = progress.colors?.clone()
+    private val solid: ColorStateList? = progress.color
+
+    fun restore(gradient: GradientDrawable) {
+      // The saved colour array wins. Otherwise the solid colour is reapplied, and with neither the
+      // gradient is left as it is.
+      if (colours != null) gradient.colors = colours else solid?.let(gradient::setColor)
     }
   }
 
@@ -374,6 +429,10 @@
     return fallback
   }
 
+  private fun isNight(resources: Resources): Boolean =
+      (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+          Configuration.UI_MODE_NIGHT_YES
+
   private fun intField(self: Any, name: String): Field? {
     var type: Class<*>? = self.javaClass
     while (type != null) {
